Checking for alert text in the FAQ test takes three parts each time: fetch a window, search it, compare the result with null. When no dialog has appeared, the helper even builds an empty view just so there is something to search. Asking whether the latest dialog shows a given text should be one plain question, so the polling and the assertion read clearly. What the tests check must stay the same.

The helper alert() hands back a View, yet neither of its callers wants a view. Both pass it straight to shown together with a text, and then only care whether the result is null. The wait at the end of openFaq does this with "Service unavailable" and a comparison against null, and the refused-session test does it with "Something went wrong. Please try again." inside assertNotNull. The same question is spelled out twice, in two slightly different forms.

The return type also causes the oddest line here. Since alert() promises a view, it has to produce one even when ShadowDialog.getLatestDialog() gives null, so it creates an empty View from the application context, and a comment has to explain that shown finds nothing in it. That object exists only to make a search fail. If the helper answers the question itself, the missing dialog becomes an ordinary false and the empty view has no reason to exist.

I therefore want one boolean helper, alertShows, that takes the text. Returning the Dialog, or null, from alert() would be a smaller step, but it would push the null check out to both callers and make the duplication worse. Folding the two texts into one check is also wrong: the wait looks for one text and the test asserts another, and both are worth keeping, so the text stays a parameter. The file's header comment names alert as one of the two ways to tell the outcomes apart, so it has to name the new helper instead.

Take the first poll before any dialog exists, with no data loaded yet. Today alert() returns the empty View, shown gives null for "Service unavailable", the comparison is false, and the wait goes on. With the new helper dialog is null, the && stops there, and the answer is the same false without a view being built or searched. Now take a latest dialog whose window contains "Service unavailable". Today shown returns something non-null for its decor view and the condition is true; the new helper runs the same search on the same decor view and also returns true. A progress dialog without that text still gives false in both forms, so the wait doesn't end early on it.

No new test case is needed, because the two existing outcomes already go through this helper. The refused-session test should still fail when the message is absent, now through assertTrue rather than assertNotNull, and its check that loaded(faq) is null stays as it is. Neither form carries a failure message, so nothing is lost in the output. One thing to confirm when compiling is that shown declares no checked exception, since the call moves from a lambda and a test method into a plain helper; for a search through views that is probably the case.

@@ -3,7 +3,7 @@
  * the FAQ screen, and checks the outcome: the article loaded into the screen's web view, or the
  * service alert when the session is refused. setUp must point both the shop URL and the FAQ base
  * URL at the backend before openFaq builds any activity. openFaq returns once either outcome has
- * shown, and each test then tells the two apart with loaded and alert.
+ * shown, and each test then tells the two apart with loaded and alertShows.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -84,7 +84,7 @@
         // here.
         ScreenConfiguration.put("Checkout", "synthetixApplicationKey", "");
         FAQActivity faq = openFaq();
-        assertNotNull(shown(alert(), "Something went wrong. Please try again."));
+        assertTrue(alertShows("Something went wrong. Please try again."));
         // A refused session leaves the web view with no data loaded at all.
         assertNull(loaded(faq));
     }
@@ -107,16 +107,17 @@
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, opened).setup().get();
         // Ends on whichever comes first, loaded data or a dialog reading "Service unavailable"; if
         // neither appears, the poll runs out and the test's own assertions decide.
-        waitFor(() -> loaded(faq) != null || shown(alert(), "Service unavailable") != null);
+        waitFor(() -> loaded(faq) != null || alertShows("Service unavailable"));
         return faq;
     }
 
-    /** The window of the dialog that shows last (the screen's progress, then its alert). */
-    private static View alert() {
+    /**
+     * Whether the window of the dialog that shows last (the screen's progress, then its alert)
+     * has the given text. With no dialog yet, there is no text to find and the answer is false.
+     */
+    private static boolean alertShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no dialog yet, an empty View is returned so callers always have a view to search,
-        // and shown finds no text in it.
-        return dialog == null ? new View(RuntimeEnvironment.getApplication()) : dialog.getWindow().getDecorView();
+        return dialog != null && shown(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(FAQActivity faq) {
